The live-room buying test only carries one purchase all the way through: the shoes, which have specs. The goods without specs, the T-shirt, is put in the cart twice but never checked out or paid. So nothing shows that the anchor's order list picks up a spec-less purchase. Nothing shows either that a goods that only reached the cart stays off that list.

I want a second scenario. The shoes stay in the cart, the T-shirt is bought and paid, and the anchor's list shows the T-shirt but not the shoes. The existing scenario must keep every check it has today.

The single test walks one long path. It logs in as user 1 and puts goods 101 into live room 1. It opens `WatchLiveActivity` and waits for the welcome line. Then it calls `buy` three times: T-shirt, shoes, T-shirt. Each call asserts that the cart row carries the goods id, the spec `unique` and `live_id` 1. Only the shoes' checkout intent is kept. The test adds an address and balance, opens `SettleDownActivity`, taps `tv_next` and picks the first pay method. It waits for one paid order for uid 1. Finally it logs in as 21 and opens `OrderListDialog` for room "1". It waits for "运动鞋" and asserts "小明" and "购买了1件" are present.

The T-shirt's intent is thrown away both times, so that goods is only ever proven to land in the cart with an empty `unique`. The spec-less path from checkout to the anchor's list is never exercised. That path can differ: the spec panel for a goods without specs probably sends no spec and the cart `unique` is "". Whatever the order list does with such an order is untested. The test also never shows the list leaving anything out. If the list showed everything in the room's carts rather than paid orders, the current assertions would still pass, because the only goods they look for is the one that was paid.

I want a second test. It buys the shoes first and only leaves them in the cart. Then it buys the T-shirt, checks it out and pays from the balance. The anchor's list must then contain "纯棉T恤", "小明" and "购买了1件", and must not contain "运动鞋". Buying the shoes before the T-shirt keeps the spec popup in play in the same room, so the T-shirt purchase also has to work after a spec choice.

Copying the whole body of the existing test would double the setup, checkout and anchor steps. The file already has a private helper, `buy`, for the drawer steps. The natural shape is to move the other three phases into helpers beside it.

`enter()` logs in user 1, seeds `live_goods`, builds the room into the `room` field and returns the decor view once the welcome line shows. It keeps the field so `leave()` still tears the room down after each test.

`pay(Intent)` adds the address and "500.00" of balance and runs the checkout. It waits for "共1件商品", clicks `tv_next`, taps the first child of `sw_rcy` and waits for exactly one paid order for uid 1.

`anchorOrders()` logs in as 21 and shows `OrderListDialog` on the room. It returns the dialog's decor view.

These helpers may call `logIn` and `address`, whose signatures live in `AppTest`. Those might declare checked exceptions, so the helpers declare `throws Exception`, as the test method already does.

The existing test keeps all its checks. It still buys T-shirt, shoes, T-shirt with the same cart assertions and the same login assertion, and it pays for the shoes. It still waits for "运动鞋" and asserts "小明" and "购买了1件". Only the steps move into helpers; the waits, values and order stay as they were.

Under the present lines, the T-shirt cart rows end with `goods_id` 1, `unique` "" and `live_id` 1, and nothing further happens to them. The only paid order is the shoes, and the anchor's list is checked for "运动鞋". Under the new test, the shoes' cart row has `goods_id` 101 and `unique` "s101a", and its intent is dropped. The T-shirt's intent goes to `pay`, which waits until `orders` holds one paid row for uid 1. The list must then show "纯棉T恤" and must not hold an element "运动鞋".

There are edge cases.

The "must not contain" check is only meaningful after the list has loaded. So the test first waits for "纯棉T恤" to appear and checks for "运动鞋" only afterwards. Otherwise it could pass against an empty list.

`texts(list).contains` matches whole strings, the same way the existing wait uses it. If the list rendered a title inside a longer line, the negative check would be too weak. But the existing positive check already relies on the title standing alone, so the two stay consistent.

The `pay` helper waits for a count of exactly one paid order for uid 1. Each test starts from its own backend state, so both tests see one order.

The balance of "500.00" probably covers the T-shirt as well as the shoes, since the same figure covers the shoes today. Whether the T-shirt is cheaper still has to be checked against the seeded goods.

The new test needs `assertFalse`, so it gets a static import next to the existing `assertEquals` and `assertTrue`. The class comment already describes both tests: the cart keeps the room, and the anchor sees the paid order. It does not need changing.

The second test's name states the pinned behaviour: a spec-less goods bought in the room reaches the anchor, and a goods that only sat in the cart does not.

@@ -1,6 +1,7 @@
 package sollenor.com.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +40,32 @@
 
     @Test
     public void buyFromTheGoodsDrawer_theAnchorSeesTheOrder() throws Exception {
-        logIn(backend, 1);
-        // the anchor has added the shoes (two specs) to the room
-        backend.store.insert("live_goods", JSONObject.parseObject("{\"live_id\":1,\"goods_id\":101,\"pos\":3,\"top\":0,\"exposure\":0}"));
-        room = Robolectric.buildActivity(WatchLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtra("id", "1")).setup();
-        View root = room.get().getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("欢迎来到直播间，请文明发言"));
+        View root = enter();
         // a goods without specs, then the shoes with their first spec, then the goods without specs again
         buy(root, "纯棉T恤", 1, "");
         Intent settle = buy(root, "运动鞋", 101, "s101a");
         buy(root, "纯棉T恤", 1, "");
         assertTrue(SharePreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "login", false));
 
-        // checkout with an address, paid from the balance
-        address(backend, "张三", 1);
-        backend.store.find("users", 1).put("now_money", "500.00");
-        SettleDownActivity pay = Robolectric.buildActivity(SettleDownActivity.class, settle).setup().get();
-        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("共1件商品"));
-        LiveTests.byId(pay.getWindow().getDecorView(), R.id.tv_next).performClick();
-        RecyclerView ways = (RecyclerView) LiveTests.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sw_rcy);
-        ways.getChildAt(0).performClick();
-        waitFor(() -> backend.store.where("orders", o -> o.getIntValue("uid") == 1 && o.getBooleanValue("paid")).size() == 1);
+        pay(settle);
 
-        // the anchor's order list of the room
-        logIn(backend, 21);
-        OrderListDialog orders = new OrderListDialog(room.get(), "1");
-        orders.show();
-        View list = orders.getWindow().getDecorView();
+        View list = anchorOrders();
         waitFor(() -> texts(list).contains("运动鞋"));
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("小明", "购买了1件")));
+    }
+
+    @Test
+    public void buyAGoodsWithoutSpecs_theAnchorSeesOnlyThePaidOne() throws Exception {
+        View root = enter();
+        // the shoes only reach the cart; the T-shirt is checked out and paid
+        buy(root, "运动鞋", 101, "s101a");
+        Intent settle = buy(root, "纯棉T恤", 1, "");
+        pay(settle);
+
+        View list = anchorOrders();
+        waitFor(() -> texts(list).contains("纯棉T恤"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("小明", "购买了1件")));
+        assertFalse(texts(list).toString(), texts(list).contains("运动鞋"));
     }
 
     /** Buys the goods with this title from the room's goods drawer with the spec panel's first choice; the checkout it opens. */
@@ -92,4 +89,36 @@
         assertEquals(1, cart.getIntValue("live_id"));
         return settle;
     }
+
+    /** Logs in the buyer and enters live room 1 holding the shoes; the room's decor view once it has greeted. */
+    private View enter() throws Exception {
+        logIn(backend, 1);
+        // the anchor has added the shoes (two specs) to the room
+        backend.store.insert("live_goods", JSONObject.parseObject("{\"live_id\":1,\"goods_id\":101,\"pos\":3,\"top\":0,\"exposure\":0}"));
+        room = Robolectric.buildActivity(WatchLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtra("id", "1")).setup();
+        View root = room.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("欢迎来到直播间，请文明发言"));
+        return root;
+    }
+
+    /** Checks out this checkout with an address and pays it from the balance. */
+    private void pay(Intent settle) throws Exception {
+        address(backend, "张三", 1);
+        backend.store.find("users", 1).put("now_money", "500.00");
+        SettleDownActivity pay = Robolectric.buildActivity(SettleDownActivity.class, settle).setup().get();
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("共1件商品"));
+        LiveTests.byId(pay.getWindow().getDecorView(), R.id.tv_next).performClick();
+        RecyclerView ways = (RecyclerView) LiveTests.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sw_rcy);
+        ways.getChildAt(0).performClick();
+        waitFor(() -> backend.store.where("orders", o -> o.getIntValue("uid") == 1 && o.getBooleanValue("paid")).size() == 1);
+    }
+
+    /** Logs in the room's anchor and shows the room's order list; its decor view. */
+    private View anchorOrders() throws Exception {
+        logIn(backend, 21);
+        OrderListDialog orders = new OrderListDialog(room.get(), "1");
+        orders.show();
+        return orders.getWindow().getDecorView();
+    }
 }
